On the scheduled jobs screen, `hasPendingUpdate` always starts as false on a new activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed, a pending update that was already noted is silently forgotten, and the new instance behaves as if nothing were outstanding. An update that is pending when the system saves the screen's state should still be pending in the recreated screen. Opening the screen afresh should still start with nothing pending, and code that reads or sets `hasPendingUpdate` should keep working unchanged.

`hasPendingUpdate` is a plain property initialised to false, and its own comment admits that nothing carries it across recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so this class never looks in it for the flag. Any recreation therefore resets the flag, whatever the old instance knew. The property is public and mutable, so it is probably set and cleared by collaborators that hold the activity. `CallbackDispatcher` casts its target to `DriverScheduledJobsActivity`, and `ScheduledJobsPlaceholderView` takes the activity as a constructor property. Whether either of them touches this flag still has to be checked.

The flag is a single boolean that belongs to the screen, so the instance state bundle is the natural place for it. The framework already delivers that bundle to `onCreate`, and it covers both a configuration change and a process that is killed in the background. A static field in the companion object would be shorter, but it would leak the value into a separately opened screen and would not survive process death. Persistent preferences would have the opposite fault: the flag would outlive the screen it describes. I therefore override `onSaveInstanceState`, write the boolean under a private key, and read it back when the activity is created.

The position of the read matters. If I restored after `super.onCreate`, I would overwrite anything the base class setup, or code it triggers, had done to the flag, and that setup would also have run with a stale false. Restoring before the super call gives the base class the right value from the start and leaves any later change in force. This is safe because the property initialiser has already run by the time `onCreate` is called, and reading a boolean from a bundle needs nothing from the base class.

Take a driver who has the screen open with `hasPendingUpdate` true and rotates the device. Today the new instance starts at false and stays there, because nothing reads the saved bundle for the flag, so the update is lost. With the change, `onSaveInstanceState` stores true, the new instance reads true before `super.onCreate` runs, and whichever code acts on the flag finds it set. If the flag is false at the time of saving, false is stored and restored, so a recreation never invents a pending update.

Now take a first launch, where `savedInstanceState` is null. The restore step returns at once and the flag keeps its initial false, exactly as today. A bundle can also be non-null but lack the key, for instance when it was saved by an earlier version of the app. For that case I pass the current value as the default of `getBoolean`, so the result is again false.

There is one limit to state plainly. Instance state is a snapshot, so a flag that is set after `onSaveInstanceState` has run, while the screen is already stopped, is not in the bundle and can still be lost. Covering that would mean keeping the flag outside the activity, which is a larger redesign that involves whoever sets it. The comment on the property should say this, and the present sentence about starting false on every new instance has to go because it becomes false.

The property keeps its name, type, visibility and initial value, so code that reads or assigns it compiles and works as before. The override calls `super.onSaveInstanceState` first, so the state saved by the base class and the view hierarchy is still written. The key is a private constant in the companion object, which already exists as an empty declaration and only gains a body. Its name is specific to this screen, to avoid a clash with keys that the base class may put in the same bundle.

A test should set the flag to true, recreate the activity and expect true on the new instance. It should do the same with false and expect false. It should also launch the screen without saved state and expect false, and create it from a bundle without the key and expect false. One further case is worth pinning down: clearing the flag after a restore and recreating again must give false, which shows that the old value does not come back.

@@ -52,11 +52,17 @@
         get() = findViewById(R.id.scheduled_jobs_no_items_placeholder)
 
     /**
-     * Starts false on every new instance; nothing here carries it across recreation.
+     * Starts false when the screen is opened afresh. When the system recreates the screen, the
+     * value held at the time of [onSaveInstanceState] is restored, so a pending update is not
+     * forgotten on rotation. A value set after the state was saved is not carried over.
      */
     var hasPendingUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class setup, so that the setup sees the right value and any
+        // change it makes to the flag is not overwritten.
+        restorePendingUpdate(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // When the activity is already finishing, skipping setup avoids inflating a layout that
@@ -85,6 +91,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_PENDING_UPDATE, hasPendingUpdate)
+    }
+
+    /**
+     * Takes [hasPendingUpdate] over from the previous instance of the screen, if there was one.
+     */
+    private fun restorePendingUpdate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // State without the key leaves the flag at its current value.
+        hasPendingUpdate = savedInstanceState.getBoolean(STATE_HAS_PENDING_UPDATE, hasPendingUpdate)
+    }
+
     /** A row of the jobs list: a day's header, or a job under it. */
     fun createViewHolder(type: ListItemType, inflate: (Int) -> View): w0_2 =
         when (type) {
@@ -92,5 +116,8 @@
             ListItemType.ITEM -> ScheduledJobItemViewHolder(inflate(R.layout.driver_scheduled_jobs_item))
         }
 
-    companion object
+    companion object {
+        /** Instance state key of [hasPendingUpdate]. */
+        private const val STATE_HAS_PENDING_UPDATE = "scheduled_jobs_has_pending_update"
+    }
 }
